When a text style asks for upper case, the styled text loses every span it carried. Titles and subtitles often arrive as converted HTML, so bold words, colours or links inside a title disappear as soon as the style upper-cases it, while the same title without upper case keeps them. The text should be upper-cased exactly as today but keep its inner spans on the matching characters, including when upper-casing changes the length of the text, for example "ß" becoming "SS". Plain strings should give exactly the result they give now.

In appendStyledText, when textStyle.upperCase is set, the text goes through text.toString().toUpperCase(Locale.ROOT) before it is appended. The comment beside it already admits the cost: toString drops any spans the input text had. In the other branch, builder.append(text) copies the spans of a Spanned argument into the builder, so whether inner markup survives depends on nothing but the upper-case flag. That is a real gap. Many callers pass HtmlUtils.toSpanned(title) or HtmlUtils.toSpanned(subject), and those values are probably Spanned with StyleSpan, ForegroundColorSpan or URLSpan objects in them. With an upper-case title style, those spans are dropped without any sign.

The obvious fix is to upper-case the characters and put the same span objects back at the same offsets. That only works while the upper-cased text is as long as the input, and with Locale.ROOT that does not always hold: "ß" becomes "SS", and some ligatures and accented letters also expand. An approach that copies spans only when the lengths match and falls back to the plain string otherwise would keep the present loss for exactly those words. That is an arbitrary split a user could not predict, so I want to handle length changes properly.

What I plan is to split the text at its span boundaries. Spanned.nextSpanTransition with Object.class returns the next offset after a given start where any span begins or ends, or the limit if there is none. Walking from 0 to length with it gives segments that no span boundary falls inside. I upper-case each segment on its own with Locale.ROOT and append it to a StringBuilder. Before each segment I record in an int array where its start lands in the result, and after the loop I record where the end of the text lands. Every span start and end is then an offset that has an entry. Finally I build a SpannableStringBuilder from the upper-cased characters and set each original span on it at the mapped start and end, with the span's original flags. Offsets inside a segment never need a mapping because no span starts or ends there.

Upper-casing segment by segment gives the same characters as upper-casing the whole string, as long as the casing rules do not look across a boundary. Locale-sensitive rules for some languages do, but Locale.ROOT has none of those. The characters produced therefore match what the current toUpperCase call produces, which matters because the task is to keep the text identical and only stop losing spans.

Plain input must not change at all. If the text is not a Spanned, for example a plain String, the helper returns text.toString().toUpperCase(Locale.ROOT), the same value the current branch appends. Only Spanned input takes the new path. The call in appendStyledText becomes builder.append(upperCaseKeepingSpans(text)). SpannableStringBuilder.append copies the spans of the returned builder into the target, so they end up between start and end like the spans of the lower-case branch. end is still read from builder.length() after the append, so the paragraph spacing, bold, alignment and colour spans set afterwards still cover exactly the appended text. When that text grows, they grow with it.

Two examples show the difference. Suppose the text is "Old town" with a StyleSpan(BOLD) over 0 to 3 and the style asks for upper case. Today the builder gets "OLD TOWN" with no bold inside it, only the spans that appendStyledText adds itself. With the new lines the segments are "Old" and " town", the result is "OLD TOWN", and the bold span covers 0 to 3 again. Now suppose the text is "Straße" with a ForegroundColorSpan over 4 to 6, the "ße". Today it becomes "STRASSE" without the colour. With the new lines the segments are "Stra" and "ße", which become "STRA" and "SSE". The offset array maps 4 to 4 and 6 to 7, so the colour covers "SSE", three characters, where a plain copy of offsets would have cut it off at "SS".

A few edge cases need care. A zero-length span at some offset inside the text counts as a transition there, so its position gets an entry and it maps to one point in the result. Spans with the SPAN_PARAGRAPH flag have to start at a paragraph start and end at a newline or at the end of the text. Upper-casing leaves "\n" unchanged and keeps it at a segment boundary, so those conditions still hold after the mapping. The span objects themselves are reused rather than copied. They end up attached to both the caller's text and the result, just as the lower-case branch already shares them through append, so sharing them is not new. The text is never empty when the helper runs, because appendStyledText checks the length first. The loop would handle an empty Spanned anyway.

I keep the helper private, next to the method that uses it. No caller needs it, and its only job is this branch. Its name and behaviour stay internal. The class header and the comment at the call site both need rewording, because "toString drops any spans" would become false. The header should say that upper-casing keeps the spans the text carries.

A test should check three things. First, a SpannableString "Old town" with bold over 0 to 3 and a style with upperCase set gives "OLD TOWN" with a StyleSpan from 0 to 3 in addition to the paragraph spacing span. Second, "Straße" with a span over 4 to 6 gives "STRASSE" with the span over 4 to 7 and its flags unchanged. Third, a plain String input upper-cases to exactly the same text as before and carries no spans beyond the ones appendStyledText adds itself. It is also worth checking that appending after an existing paragraph still puts the newline before start with none of the new spans on it.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text in a SpannableStringBuilder. appendStyledText adds one paragraph and spans it
- * with spacing from a TextRole, plus bold, alignment and color taken from a TextStyle. styleText
- * does the same on an empty builder. fillPlaceholder puts a CharSequence into a format string in
- * place of its placeholder.
+ * with spacing from a TextRole, plus bold, alignment and color taken from a TextStyle. Upper-casing
+ * keeps the spans the text carries. styleText does the same on an empty builder. fillPlaceholder
+ * puts a CharSequence into a format string in place of its placeholder.
  */
 package io.calvaza.app.ui;
 
@@ -51,9 +51,9 @@
             if(builder.length() > 0) builder.append("\n");
             int start = builder.length();
             if (textStyle != null && textStyle.upperCase) {
-                // Locale.ROOT keeps the upper-casing the same on every device. toString drops any
-                // spans the input text had.
-                builder.append(text.toString().toUpperCase(Locale.ROOT));
+                // Locale.ROOT keeps the upper-casing the same on every device. Spans the input text
+                // had stay on the upper-cased characters, even when upper-casing changes the length.
+                builder.append(upperCaseKeepingSpans(text));
             }
             else {
                 builder.append(text);
@@ -86,5 +86,31 @@
         }
         return builder;
     }
+
+    // Upper-cases text like toString().toUpperCase(Locale.ROOT) but keeps the spans it carries.
+    // Upper-casing can change the length (for example "ß" becomes "SS"), so the text is upper-cased
+    // piece by piece between span boundaries and each span is moved to the new offsets of its ends.
+    private static CharSequence upperCaseKeepingSpans(CharSequence text) {
+        if(!(text instanceof Spanned)) return text.toString().toUpperCase(Locale.ROOT);
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        // offsets[i] is where position i of text lands in the result. Only span boundaries, which
+        // are exactly the segment boundaries below, are filled in.
+        int[] offsets = new int[length + 1];
+        StringBuilder upper = new StringBuilder(length);
+        int segmentStart = 0;
+        while(segmentStart < length) {
+            int segmentEnd = spanned.nextSpanTransition(segmentStart, length, Object.class);
+            offsets[segmentStart] = upper.length();
+            upper.append(spanned.subSequence(segmentStart, segmentEnd).toString().toUpperCase(Locale.ROOT));
+            segmentStart = segmentEnd;
+        }
+        offsets[length] = upper.length();
+        SpannableStringBuilder result = new SpannableStringBuilder(upper);
+        for(Object span : spanned.getSpans(0, length, Object.class)) {
+            result.setSpan(span, offsets[spanned.getSpanStart(span)], offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
+        }
+        return result;
+    }
 	
 }
